A location request and the location work behind it do not end together. When a caller gives up on `requestSingleLocation`, through the 15-second timeout or cancellation, the provider is never told and may keep looking for a fix nobody wants, which costs battery. In the other direction, `clear()` stops the provider but leaves waiting callers suspended until their timeout.

Location work should stop once no caller is waiting for it, without disturbing callers that still are. `clear()` should make waiting requests fail at once with `LocationNotAvailableError`. Late or repeated results should be ignored. Ordinary successful requests should keep reusing the provider.

`requestSingleLocation` wraps a callback API in `suspendCancellableCoroutine` under `withTimeout(15_000)`. The wrapping works in one direction only: the callback can end the coroutine, but the end of the coroutine never reaches the `LocationProvider`. No cancellation handler is registered on the continuation, so a timeout or a cancelled caller leaves the provider's request in place. Only `clear()` ever calls `cancel()` on it.

`clear()` has the opposite gap. It cancels the provider and sets `locationProvider` to null, but it knows nothing about suspended callers. Unless `cancel()` itself invokes the callback, which nothing here relies on, those callers have lost their source of a result and simply wait for the timeout. The checker is registered as a `single`, so one instance serves the whole app, and one part can call `clear()` while another is waiting.

Both gaps have the same cause: the checker keeps no record of which requests are still waiting. I therefore want a set of pending continuations beside the provider. A request enters the set when it starts and leaves it exactly once, through a result, through cancellation or through `clear()`. Whoever takes it out decides how it ends, and anyone who comes later finds nothing to do.

The obvious shortcut is to call `cancel()` on the provider from `invokeOnCancellation` and stop there. That is wrong while the provider is shared, because `cancel()` takes no argument that selects a request, so it probably ends everything the provider is doing. One caller's timeout would then cut off another caller who started later. Giving each request its own provider would avoid this, but it would abandon the deliberate reuse of one instance, which ordinary requests should keep.

So an abandoned request only sets a flag, `hasAbandonedRequests`, and the provider is cancelled and dropped when the last pending request leaves the set. The flag matters when the last request ends with a fix. Without it, an earlier request that timed out would leave its work running in a provider that looks healthy. When no request has been abandoned, the flag stays false and the provider is kept for the next call, as it is today. I drop the instance after cancelling it because `clear()` already treats a cancelled provider as unusable.

Take a `HOUSE` request that starts at 0 ms, with `clear()` called at 2 000 ms. Under the present lines, if `cancel()` does not invoke the callback, the caller stays suspended until 15 000 ms and then gets a `TimeoutCancellationException`. Under the new lines `clear()` resumes the continuation with `LocationNotAvailableError` at 2 000 ms. I choose that error because the callback already uses it when a fix is not available. A cancellation exception would be a poor choice, since a caller whose own coroutine is still active can easily mistake it for its own cancellation.

Now take two overlapping requests: `CITY` at 0 ms and `HOUSE` at 10 000 ms, with a fix for the second at 18 000 ms. At 15 000 ms the first one times out, and today nothing else happens then or later. With the change, the timeout removes the first request and sets the flag, but the second is still pending, so the provider keeps working. At 18 000 ms the second request is released, the set becomes empty, the provider is cancelled and dropped, and the caller still receives its `LocationPoint`.

Ending a request from two sides brings a new risk. A `CancellableContinuation` tolerates a resume after it has been cancelled, but a second resume after a normal one throws `IllegalStateException`. If `clear()` fails a request and the provider then delivers a late result, the callback must not resume it again. `LocationResultCallback` therefore asks `release` first and returns when the request is already gone. The same check covers a provider that reports twice for one request, which would throw today. The callback has to become an inner class to reach `release`.

Cancellation handlers can run on a different thread from the one that made the request, so the set, the flag and `locationProvider` need a common lock. I hold it only while changing that state. Calls to the provider and resumptions happen outside it, because either can run foreign code: a resumed caller on an unconfined dispatcher continues inside `clear()` and may start another request straight away. By then the old provider has been detached, so that request gets a fresh one.

Keeping `requestLocation` outside the lock leaves a small window. A request can register and pick up the provider, and then `clear()` can detach and cancel that provider before `requestLocation` is reached. The work would then start on an instance nobody holds any more. After the call I compare the provider with the field and cancel it again if it has been replaced or dropped. Holding the lock across `requestLocation` would also close the window, but it could deadlock if the provider takes a lock of its own while delivering results.

One thing still has to be checked: whether `LocationProvider.cancel()` accepts being called from the thread that runs the cancellation handler, and from inside its own callback, since the last result after an abandoned request takes that path. The comments need attention as well. The header and the note in `getLocationClient` both say that only `clear()` ends the reuse, and that stops being true.

Tests should pin down four cases. A request that times out alone leads to one `cancel()` and a fresh provider next time. A timeout beside a second request leaves that request able to receive its fix, and the cancel follows only after it. `clear()` during a request yields `LocationNotAvailableError` without advancing the clock to 15 000 ms, and a result delivered afterwards is ignored without an exception. Two successful requests in a row still share one provider and cause no `cancel()`, which guards against releasing it too eagerly.

@@ -2,8 +2,9 @@
  * Obtains a single latitude/longitude fix and reports whether location permissions are granted and
  * device location is switched on. requestSingleLocation turns the callback-based LocationProvider
  * into a suspending call, mapping the requested LocationType to a priority. One LocationProvider
- * is created on the first request and reused until clear() cancels and drops it; the next request
- * then builds a fresh one.
+ * is created on the first request and reused until it is cancelled and dropped, either by clear(),
+ * which also fails the requests still waiting, or once no request is waiting and at least one was
+ * abandoned by a timeout or a cancellation; the next request then builds a fresh one.
  */
 package app.flow2
 
@@ -28,6 +29,15 @@
 
     // Cache the client instance
     private var locationProvider: LocationProvider? = null
+
+    // Requests still waiting for a result from locationProvider
+    private val pendingRequests = mutableSetOf<CancellableContinuation<LocationPoint>>()
+
+    // True when locationProvider may still be working for a request nobody waits for
+    private var hasAbandonedRequests = false
+
+    // Guards the three fields above, because cancellation handlers can run on any thread
+    private val lock = Any()
 
     /**
      * Translates LocationType to LocationPriority
@@ -56,25 +66,65 @@
     }
 
     override fun clear() {
-        locationProvider?.cancel()
-        locationProvider = null
+        // The requests leave pendingRequests before the provider is cancelled, so a result that
+        // arrives during or after cancel() finds nothing to resume.
+        val (provider, interrupted) = synchronized(lock) {
+            detachProvider() to pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        provider?.cancel()
+        interrupted.forEach { it.resumeWith(Result.failure(LocationNotAvailableError())) }
     }
 
     private fun getLocationClient(): LocationProvider {
         // The provider is created lazily on first use and cached in the field, so repeated
-        // requests share one instance until clear() resets it.
+        // requests share one instance until detachProvider() resets it. Call with lock held.
         return locationProvider ?: LocationProvider(context).also { locationProvider = it }
     }
 
+    /**
+     * Drops the cached provider and returns it for the caller to cancel. Call with lock held.
+     */
+    private fun detachProvider(): LocationProvider? {
+        hasAbandonedRequests = false
+        return locationProvider.also { locationProvider = null }
+    }
+
+    /**
+     * Ends the wait of one request. Returns false if the request has already ended, in which case
+     * its continuation must not be resumed.
+     */
+    private fun release(
+        continuation: CancellableContinuation<LocationPoint>,
+        abandoned: Boolean
+    ): Boolean {
+        val unusedProvider = synchronized(lock) {
+            if (!pendingRequests.remove(continuation)) return false
+            hasAbandonedRequests = hasAbandonedRequests || abandoned
+            // cancel() is not limited to one request, so it has to wait for the last one.
+            if (hasAbandonedRequests && pendingRequests.isEmpty()) detachProvider() else null
+        }
+        unusedProvider?.cancel()
+        return true
+    }
+
     override suspend fun requestSingleLocation(selectedRegionType: LocationType): LocationPoint {
-        // The coroutine stays suspended until the callback resumes it; after 15 000 ms withTimeout
-        // cancels it with TimeoutCancellationException.
+        // The coroutine stays suspended until the callback or clear() resumes it; after 15 000 ms
+        // withTimeout cancels it with TimeoutCancellationException.
         return withTimeout(15_000) {
             suspendCancellableCoroutine { continuation ->
-                getLocationClient().requestLocation(
+                val provider = synchronized(lock) {
+                    pendingRequests.add(continuation)
+                    getLocationClient()
+                }
+                continuation.invokeOnCancellation { release(continuation, abandoned = true) }
+                provider.requestLocation(
                     priority = getLocationPriority(selectedRegionType),
                     onResult = LocationResultCallback(continuation)
                 )
+                // The provider may have been dropped just before requestLocation started new work.
+                if (synchronized(lock) { provider !== locationProvider }) {
+                    provider.cancel()
+                }
             }
         }
     }
@@ -82,15 +132,17 @@
     /**
      * Callback to handle the LocationFix result and translate it.
      */
-    private class LocationResultCallback(
+    private inner class LocationResultCallback(
         private val continuation: CancellableContinuation<LocationPoint>
     ) : (LocationFix) -> Unit {
 
         /**
          * An available fix becomes a LocationPoint. Otherwise the continuation fails, so
-         * requestSingleLocation throws LocationNotAvailableError to its caller.
+         * requestSingleLocation throws LocationNotAvailableError to its caller. A result for a
+         * request that has already ended is ignored.
          */
         override fun invoke(result: LocationFix) {
+            if (!release(continuation, abandoned = false)) return
             if (result.isAvailable) {
                 continuation.resume(
                     LocationPoint(
